The unlock album dialog stays open after the user picks an option, and both buttons stay live while the listener handles the choice. A second tap on the pay button, or a tap on the VIP button while a payment is running, reaches the listener as another request. Let the listener tell the dialog that a choice is being handled, and when the user may choose again. Meanwhile neither button should report anything, the user should see which option is in progress, and this must survive recreation. Hosts that never use this should notice no difference.

The dialog reports a click and then does nothing more. In onClick the pay button calls onUnlockAlbum with this and TYPE_PAY, and the class comment says that the dialog never dismisses itself. So between the first click and the moment the listener dismisses it, the dialog is on screen with both buttons active. If the listener has to wait for a server or a payment screen, that interval is long enough for more taps.

Take two quick taps on the pay button as an example. Under the present lines, onClick sees R.id.btnPay both times and calls onUnlockAlbum with TYPE_PAY twice. Whether that becomes two payments depends on the listener, but each listener has to defend itself separately. The dialog owns the buttons, so it is the natural place to hold them back, and the listener already receives the dialog instance it would need to control.

The simplest idea is to lock the buttons automatically on the first click. I reject it because the dialog cannot know when the work ends. A listener that opens a VIP screen and leaves the dialog open would come back to dead buttons, and hosts that rely on today's behaviour would break. The lock therefore has to be requested by the listener, with startProcessing(type) to begin it and stopProcessing() to end it. Dismissing the dialog on click is no better, because that decision belongs to the listener and a failed payment would then leave nothing to retry from.

I store the option in progress rather than a plain Boolean. The listener already receives the type, so passing it back costs nothing, and it lets the dialog show which choice is running. Both buttons become disabled; the chosen one keeps an alpha of 1f and the other drops to 0.4f. This gives visible feedback without a new string or layout. startProcessing accepts only TYPE_PAY and TYPE_VIP and throws IllegalArgumentException for anything else, since an unknown code would dim both buttons and point at neither option.

With the new lines, a listener that calls startProcessing(TYPE_PAY) inside its first onUnlockAlbum call sets processingType to TYPE_PAY before that click handler returns. The second tap finds isProcessing true, and onClick returns before it reaches the when block, so the listener is called once. If the payment fails, stopProcessing() puts processingType back to TYPE_NONE, both buttons are enabled at full opacity, and the next tap is reported as usual.

Disabling the buttons is not quite enough by itself. Android normally posts the click after the finger is lifted, so if both buttons are released almost together, the second click may already be queued when the first one is handled. A queued click still runs on a view that has been disabled in the meantime. That is why onClick also checks isProcessing. The disabled state is for the user, and the check is what guarantees that nothing is reported.

Recreation needs care. onSaveInstanceState writes the user id, nickname and price, and the else branch of onCreate reads them back, so the option in progress belongs with them. Without it, rotating the device during a payment would bring back a dialog with live buttons. When reading it I pass TYPE_NONE as the default. A state bundle without the new key, such as one saved before an app update, would otherwise give 0, which is TYPE_VIP, and the dialog would come back locked for no reason. For the same reason TYPE_NONE is -1 and not 0.

Keeping the lock has a cost: if the process dies during the work, the restored dialog is still locked although nobody is working any more. I accept this because I leave the cancel behaviour alone, so a user who can close the dialog today can still close a locked one and open it again. Making it non-cancelable during processing would turn this case into a trap, and it would also mean remembering whatever the host had set before. The public isProcessing property lets a host that finds the dialog after recreation check the state and call stopProcessing() if its work is gone.

The listener may call either function when the dialog has no view, for example after the user has closed it and a late payment result arrives. updateButtons therefore reads the nullable view and returns if there is none, instead of using requireView() as onViewCreated does. The field is still updated, so a call made before the view exists takes effect when onViewCreated runs. Both functions touch views, so they must be called on the main thread; a host that gets its payment result elsewhere has to switch first.

For hosts that do not use the feature, I want onViewCreated to do exactly what it does now. It calls updateButtons only when isProcessing is true, so an ordinary dialog keeps whatever enabled state and opacity its layout gives it. stopProcessing does set the alpha to 1f, which would override a custom opacity in the layout. That is unlikely, but it is worth a look at the layout when a host starts using this.

Compatibility is otherwise simple. The listener interface gains no method, so existing implementations compile as they are, and newInstance keeps its three parameters. MaleVipPermChecker builds the dialog through newInstance and passes the user's id first, and that call continues to work unchanged. It gets the protection only once its listener calls startProcessing, which is a separate decision for that class.

A test should start processing inside the listener, click both buttons, and expect exactly one callback, calling onClick directly as well so that the check is covered apart from the disabled state. It should recreate the fragment while TYPE_PAY is in progress and expect disabled buttons with only the VIP button dimmed, then call stopProcessing() and expect clicks to be reported again. Two more cases are worth pinning down: a listener that never calls startProcessing still gets every click, and a saved bundle without the new key restores an unlocked dialog.

@@ -4,7 +4,9 @@
  * saved state after recreation, and onSaveInstanceState writes them back. onViewCreated formats
  * the title with the nickname and the pay button with the price. Each button click reports
  * TYPE_PAY or TYPE_VIP to the listener along with the dialog itself, and the dialog never
- * dismisses itself.
+ * dismisses itself. While the listener works on a choice, it can lock both buttons with
+ * startProcessing and release them with stopProcessing. The option in progress is part of the
+ * saved state, so the lock survives recreation.
  */
 package com.rentedex.app.dialog
 
@@ -31,6 +33,15 @@
     private lateinit var nickname: String
     private var albumPrice: Int = 0
     /**
+     * The option the listener is working on, or TYPE_NONE while the user may still choose.
+     */
+    private var processingType: Int = TYPE_NONE
+    /**
+     * True between startProcessing and stopProcessing; a host can check it after recreation.
+     */
+    val isProcessing: Boolean
+        get() = processingType != TYPE_NONE
+    /**
      * Public so a caller can set it; onAttach replaces it only when the host activity implements
      * the interface.
      */
@@ -52,6 +63,8 @@
             userId = savedInstanceState.getString(EXTRA_USER_ID) ?: ""
             nickname = savedInstanceState.getString(EXTRA_USER_NAME) ?: ""
             albumPrice = savedInstanceState.getInt(EXTRA_ALBUM_PRICE)
+            // A bundle without this key must not lock the dialog.
+            processingType = savedInstanceState.getInt(EXTRA_PROCESSING_TYPE, TYPE_NONE)
         }
     }
 
@@ -59,6 +72,7 @@
         outState.putString(EXTRA_USER_ID, userId)
         outState.putString(EXTRA_USER_NAME, nickname)
         outState.putInt(EXTRA_ALBUM_PRICE, albumPrice)
+        outState.putInt(EXTRA_PROCESSING_TYPE, processingType)
         super.onSaveInstanceState(outState)
     }
 
@@ -81,13 +95,52 @@
         requireView().findViewById<Button>(R.id.btnPay).text = resources.getString(R.string.album_pxb_unlock_price, albumPrice)
         requireView().findViewById<Button>(R.id.btnVip).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnPay).setOnClickListener(this)
+        // Otherwise the buttons keep the look the layout gives them.
+        if (isProcessing) {
+            updateButtons()
+        }
     }
 
     /**
-     * A null view or any other id does nothing; the listener decides whether to dismiss the dialog
-     * passed to it.
+     * Locks both buttons while the listener works on the given option, TYPE_PAY or TYPE_VIP. The
+     * button of that option keeps its full opacity and the other one is dimmed. Whether the user
+     * can close the dialog does not change. Call it on the main thread.
+     */
+    fun startProcessing(type: Int) {
+        require(type == TYPE_PAY || type == TYPE_VIP) { "Unknown unlock type: $type" }
+        processingType = type
+        updateButtons()
+    }
+
+    /**
+     * Lets the user choose again, for example after a failed payment. Call it on the main thread.
+     */
+    fun stopProcessing() {
+        processingType = TYPE_NONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Without a view only the field changes; onViewCreated applies it to a new view.
+        val root = view ?: return
+        updateButton(root.findViewById<Button>(R.id.btnPay), TYPE_PAY)
+        updateButton(root.findViewById<Button>(R.id.btnVip), TYPE_VIP)
+    }
+
+    private fun updateButton(button: Button, type: Int) {
+        button.isEnabled = !isProcessing
+        button.alpha = if (!isProcessing || processingType == type) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * A null view or any other id does nothing, and no click is reported while an option is being
+     * processed; the listener decides whether to dismiss the dialog passed to it.
      */
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (isProcessing) {
+            return
+        }
         val id = v?.id
         when (id) {
             R.id.btnPay -> {
@@ -109,6 +162,12 @@
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_USER_NAME = "name"
         private const val EXTRA_ALBUM_PRICE = "price"
+        private const val EXTRA_PROCESSING_TYPE = "processingType"
+        /**
+         * Marks that no option is in progress. It is not 0, because 0 is TYPE_VIP.
+         */
+        private const val TYPE_NONE = -1
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(userId: String, name: String, price: Int): UnlockAlbumDialog {
             val fragment = UnlockAlbumDialog()
